The card form tests only ever start the screen for one fixed customer: red buttons, Italy, and a name that is always filled in. A screen that ignored the caller's colour or customer details and showed those same values regardless would still pass. We want the tests to start the screen with chosen customer details changed, and to check that the address summary, the prefilled name and both button colours follow what the caller passes, including a caller whose customer name is blank. A mistyped detail in a test should fail loudly.

At present start takes one parameter, environment, and everything else about the customer is written into the map it builds. The colour is always "4294901760", and the comment beside it says country code "it" is expected to show as Italy. A test can choose the environment but has no way to say anything else about the customer.

That makes the form checks weaker than they look. The first test compares the summary in field 4 with one literal ending in Italy and a phone number, and compares both button colours with red. Those assertions hold for a screen that really reads the extra, and they hold equally for one that hard-codes the same values. One sample cannot tell the two apart; a second, different sample can.

The need, then, is a way to vary single details while leaving the rest alone. I give start a second parameter, overrides, a map that defaults to empty. A call that passes nothing, or only an environment, builds the same extra as before, because putAll of an empty map changes nothing. The environment stays first, so positional calls keep their meaning.

I considered one named parameter per detail. That would mean a long signature repeating every key under a second name, and the keys are exactly what the tests are about. Passing a whole replacement map is the other obvious route, but then each test has to restate details it does not care about, and a reader cannot see which one matters. A small map of differences keeps the point of each case in view.

A map of strings has one hazard: a misspelt key. With a bare putAll, "contryCode" to "fr" would add an entry that the screen probably ignores, and the form would go on showing Italy. In a summary test that shows up as a confusing mismatch; in a test that looks at something else it might not show up at all. So start requires every override key to be among the default keys already, and the failure message names the strangers. This has to happen before putAll, since afterwards the unknown key would be in the map and the check could never fail.

For the summary I compare line by line against the default customer. The literal in the first test has six lines: name, street, city, postal code, country, phone. With "countryCode" to "fr", the present start has no way to express the input, and the only summary ever seen has Italy on its fifth line. With the override, the expected list is the default one with index 4 set to France, and all the other lines must match as they were. That pins both halves of the behaviour: the changed detail moves, and nothing else does.

I use two countries besides the default, "fr" and "de", because the country is the one line that is translated and not copied. A name and a city cover the copied lines. I leave out street, postal code and phone; they are presumably copied in the same manner, and the first test still checks them for the default customer. The country names are in English, just as Italy already is, so the new cases should rest on the same locale assumption as the existing one, though I have not checked how the screen looks names up.

The colour works the same way. The value is a decimal string of an unsigned ARGB number, so 4278190335 is 0xFF0000FF, opaque blue, and 4278222848 is 0xFF008000, opaque green. Both are above the signed Int range, as red is, so they also go through the narrowing that toInt performs in the expectation. A screen that always paints red passes today; under the blue case it fails, on the edit button's text colour first and, were that right, on the save button's background.

Two tests now need the same pair of colour assertions, so I move them into one helper, assertButtonsIn, and the first test calls it with red. It still takes the first two buttons and still casts the background to ColorDrawable, so nothing is loosened. The "Save" label check stays in the first test and reads the button at index 1, which is the same button the destructuring gave. The summary gets a small property too, addressSummary, since it is now read in several places.

The prefilled name deserves its own test because it is both shown and submitted. With the name overridden, field 3 must hold the new one, and saving a valid card without typing a name must finish the screen. With the name set to a single space, saving must leave the screen open, put an error on field 3 and set no token. The screen probably refuses a blank name typed by the user already; what is new here is that the blank comes from the caller, with nobody touching the field.

I let that case go one step further: the same form, saved again with a typed name, must finish with RESULT_OK. A customer who arrives without a name should be able to recover, and this shows that the refusal is not final. It relies on the form accepting a second attempt after an error, which is what I would expect of it but is worth watching when the test first runs.

I do not assert how tokens relate to different customers. The existing token test speaks of card and environment only, and whether the customer's details play any part is not something I should settle by accident here. Finally, the opening comment calls the customer map fixed, which stops being true once entries can be replaced, so I reword it to describe a default map.

@@ -1,6 +1,7 @@
 /*
- * Drives AddCardActivity under Robolectric with a fixed customer map, then checks the card form it
- * shows, the result it sets and when it finishes. start builds the activity from an Intent extra,
+ * Drives AddCardActivity under Robolectric with a default customer map, entries of which a test may
+ * replace, then checks the card form it shows, the result it sets and when it finishes. start builds
+ * the activity from an Intent extra,
  * the view-tree helpers find its text fields and buttons, and save fills the form and clicks the
  * last button. Field indexes follow the order in which the stub form adds its views: number,
  * expiry, security code, cardholder name, billing address.
@@ -28,7 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCardActivityTest {
 
-    private fun start(environment: String = "staging"): AddCardActivity {
+    /**
+     * Starts the activity for the default customer. Entries in overrides replace the default details
+     * of the same key; any other key is refused, so a misspelt one cannot leave the default in place.
+     */
+    private fun start(
+        environment: String = "staging",
+        overrides: Map<String, String> = emptyMap(),
+    ): AddCardActivity {
         // primaryColorValue 4294901760 is 0xFFFF0000, opaque red, which the first test expects on
         // both buttons. Country code "it" is expected to show as Italy in the address summary.
         val details = hashMapOf(
@@ -36,6 +44,10 @@
             "city" to "Milano", "postalCode" to "20121", "countryCode" to "it", "phoneNo" to "+39 02 1234",
             "primaryColorValue" to "4294901760",
         )
+        require(details.keys.containsAll(overrides.keys)) {
+            "No such customer detail: ${overrides.keys - details.keys}"
+        }
+        details.putAll(overrides)
         val intent = Intent().putExtra("customerDetails", details)
         return Robolectric.buildActivity(AddCardActivity::class.java, intent).setup().get()
     }
@@ -50,6 +62,17 @@
 
     private val Activity.fields get() = window.decorView.all(EditText::class.java)
     private val Activity.buttons get() = window.decorView.all(Button::class.java)
+    private val Activity.addressSummary get() = fields[4].text.toString()
+
+    /**
+     * The caller's colour is the text colour of the edit button and the background of the save button.
+     */
+    private fun Activity.assertButtonsIn(colour: Int) {
+        val (edit, save) = buttons
+        assertEquals(colour, edit.currentTextColor)
+        assertEquals(colour, (save.background as ColorDrawable).color)
+    }
+
     /**
      * Null while no result Intent has been set, as in the cases that must stay open.
      */
@@ -70,11 +93,35 @@
         val red = 0xFFFF0000.toInt()
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         assertEquals("Ada Lovelace", activity.fields[3].text.toString())
-        assertEquals("Ada Lovelace\n1 Via Roma\nMilano\n20121\nItaly\n+39 02 1234", activity.fields[4].text.toString())
-        val (edit, save) = activity.buttons
-        assertEquals(red, edit.currentTextColor)
-        assertEquals("Save", save.text.toString())
-        assertEquals(red, (save.background as ColorDrawable).color)
+        assertEquals("Ada Lovelace\n1 Via Roma\nMilano\n20121\nItaly\n+39 02 1234", activity.addressSummary)
+        activity.assertButtonsIn(red)
+        assertEquals("Save", activity.buttons[1].text.toString())
+    }
+
+    @Test
+    fun addressSummaryFollowsEachCustomerDetail() {
+        // Each case is the detail to replace, the summary line it belongs to and the text expected
+        // there. Every other line must stay as it is for the default customer.
+        val cases = listOf(
+            Triple("name" to "Grace Hopper", 0, "Grace Hopper"),
+            Triple("city" to "Paris", 2, "Paris"),
+            Triple("countryCode" to "fr", 4, "France"),
+            Triple("countryCode" to "de", 4, "Germany"),
+        )
+        val usual = start().addressSummary.lines()
+        for ((detail, line, shown) in cases) {
+            val expected = usual.toMutableList().also { it[line] = shown }
+            assertEquals(expected, start(overrides = mapOf(detail)).addressSummary.lines())
+        }
+    }
+
+    @Test
+    fun buttonsFollowTheCallerColour() {
+        // The decimal values are opaque blue and opaque green.
+        val cases = listOf("4278190335" to 0xFF0000FF.toInt(), "4278222848" to 0xFF008000.toInt())
+        for ((value, colour) in cases) {
+            start(overrides = mapOf("primaryColorValue" to value)).assertButtonsIn(colour)
+        }
     }
 
     @Test
@@ -120,6 +167,25 @@
     }
 
     @Test
+    fun prefilledNameFollowsTheCustomerAndMayNotBeBlank() {
+        val named = start(overrides = mapOf("name" to "Grace Hopper"))
+        assertEquals("Grace Hopper", named.fields[3].text.toString())
+        named.save("4242424242424242")
+        assertTrue(named.isFinishing)
+
+        val unnamed = start(overrides = mapOf("name" to " "))
+        unnamed.save("4242424242424242")
+        assertFalse(unnamed.isFinishing)
+        assertNotNull(unnamed.fields[3].error)
+        assertEquals(null, unnamed.tokenResult)
+
+        // Once a name is typed, the same form can be saved.
+        unnamed.save("4242424242424242", name = "Grace Hopper")
+        assertTrue(unnamed.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(unnamed).resultCode)
+    }
+
+    @Test
     fun backCancelsAndAFormFailureIsAnError() {
         val back = start()
         back.onBackPressedDispatcher.onBackPressed()
